The vote details test looks only at the first name of a single vote. A details screen that mixed up later rows, or showed the same vote whatever record was opened, would still pass. The test should cover every name with its count and the number of rows, and show that a different vote of the same customer opens with its own names and counts.

The details part of this test starts the screen with the intent the record list produced, takes row 0 of `rvList`, and compares two texts with 赵一 and 3票. Nothing after row 0 is read, and the number of rows is never asked for. Only one details screen is opened, so the link between the `voteId` in the intent and the content on screen is barely exercised: a screen that always loaded the customer's first vote would look right.

Two faulty screens show the gap. Suppose the adapter binds the first option's count to every row, so 赵二 appears with 3票. The present lines pass, because they stop at row 0; the new ones expect 赵二 with 1票 at position 1 and fail. Now suppose the screen ignores `voteId` and keeps showing the first vote. The present lines cannot notice. With a second vote of 钱一, 钱二 and 钱三 opened by its own id, the new lines expect 钱一 at position 0, find 赵一 and fail.

Five rows now need the same pair of comparisons, so I put them in a small helper beside `text`, taking the position, the name and the count as a number. The helper adds the 票 suffix, so the comment about that suffix moves there with it. It declares `throws Exception` so that it does not depend on what `Screens.row` may throw. The existing expectations for 赵一 keep their values and simply go through the helper.

For the second vote I could store both up front and click two rows of the record list. That would tie the test to the order in which the list sorts votes, which is a separate question. Copying the captured intent and replacing only `voteId` avoids it and keeps any other extras the list sends. The cast to `int` relies on the store handing out Integer ids, which the `getIntExtra` comparison elsewhere in this test probably already depends on. The second vote is stored after the first details screen has been read, so it cannot disturb those checks.

The row counts are asserted after the rows are read, since the options probably arrive asynchronously and `Screens.row` is likely what waits for them. The second vote has three options against two for the first, so a fixed row count would also be caught. Its counts of 5, 4 and 2 fall in stored order, which means the expectations hold whether the screen keeps that order or puts the highest count first. I leave out an option with no votes, because how the screen presents that case is not settled by anything here. The sharing steps that follow still use `info`, so they keep acting on the first vote's screen.

@@ -51,6 +51,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row at the position of a vote's details shows the name and its votes.
+     */
+    private static void assertOption(RecyclerView options, int position, String name, int count) throws Exception {
+        View row = Screens.row(options, position);
+        assertEquals(name, text(row, R.id.tv_name));
+        // The count is shown with the 票 suffix, e.g. 3 becomes 3票.
+        assertEquals(count + "票", text(row, R.id.tv_count));
     }
 
     /**
@@ -166,10 +176,24 @@
 
         // The details screen is started with the exact intent the record list produced.
         OwnVoteDetailsActivity info = Screens.start(OwnVoteDetailsActivity.class, details);
-        View first = Screens.row(info.findViewById(R.id.rvList), 0);
-        assertEquals("赵一", text(first, R.id.tv_name));
-        // The count is shown with the 票 suffix, e.g. 3 becomes 3票.
-        assertEquals("3票", text(first, R.id.tv_count));
+        RecyclerView options = info.findViewById(R.id.rvList);
+        assertOption(options, 0, "赵一", 3);
+        assertOption(options, 1, "赵二", 1);
+        assertEquals(2, options.getAdapter().getItemCount());
+
+        // Another vote of the same customer, opened by its own id, shows its own options. Only the
+        // id differs from the record list's intent, so the order of the records doesn't matter.
+        Map<String, Object> other = store.insert("votes", "customerId", customerId, "name", "钱一,钱二,钱三",
+                "options", List.of(Map.of("name", "钱一", "count", 5), Map.of("name", "钱二", "count", 4),
+                        Map.of("name", "钱三", "count", 2)),
+                "createTime", "2020-04-02 09:00:00");
+        Intent otherDetails = new Intent(details).putExtra("voteId", (int) other.get("id"));
+        OwnVoteDetailsActivity otherInfo = Screens.start(OwnVoteDetailsActivity.class, otherDetails);
+        RecyclerView otherOptions = otherInfo.findViewById(R.id.rvList);
+        assertOption(otherOptions, 0, "钱一", 5);
+        assertOption(otherOptions, 1, "钱二", 4);
+        assertOption(otherOptions, 2, "钱三", 2);
+        assertEquals(3, otherOptions.getAdapter().getItemCount());
 
         // The toolbar's share button opens a popup; its WeChat button leads to a second popup with
         // a close button.
